The invoices adapter can only show the list it was constructed with. To show freshly loaded invoices, a caller must either build and attach a new adapter, which throws away every row and the scroll position, or change the shared list and work out the notifications itself.

Let a caller hand an existing adapter a new list of rows through updateItems. Only rows that really differ should be inserted, removed, moved or redrawn, and the reader should keep their place. The adapter should keep its own copy of a list given this way. Construction, and changing the constructor's list and notifying, must work as before.

The adapter takes its rows once, in the constructor, and keeps the reference in a final field. The header comment states the consequence: the list is stored without copying, and whoever changes it has to notify the adapter. Nothing accepts a second list, so the adapter has no notion of going from one set of invoices to the next.

That leaves a caller two poor choices. It can build another adapter, which is how AccountInvoicesActivity attaches its rows today: it fills a list and passes a new InvoicesAdapter to setAdapter. Attaching a new adapter makes RecyclerView drop all its rows and normally start again from the top. Or it can alter the shared list and compute the right notify calls by hand, which is easy to get wrong and ends in an inconsistency exception when it is.

The knowledge needed to do this properly sits here. The binder decides which parts of an Invoice reach the screen, so this class is the one that can say whether two invoices look alike. I therefore want the comparison beside the binder and not in the activity. The RecyclerView library already brings DiffUtil, which turns two lists and a few questions about them into the insert, remove, move and change notifications, so I do not write any of that arithmetic.

I considered moving the class onto ListAdapter, which wraps the same tool. That would change the superclass, and the constructor's list would have to go through submitList, which computes in the background and takes over the list. Callers who construct the adapter and expect its rows at once, or who change their list and notify, would get something else. A single extra method, updateItems, leaves those paths alone. The field loses its final modifier, and that is the only change to existing state.

Identity is the first question to settle. Two rows with different types are never the same row. For a type other than NO_TYPE the binder shows nothing from the value, so two rows of that type can stand for each other; in practice that is the recurring-billing header, which the activity adds once with type 1 and a null value. The null matters: the comparison must not touch value before it has checked the type, and it does not.

For invoice rows I use calculationTime as the identity. I would prefer a server identifier, but I only want to rely on fields this adapter already uses, and of those the status, price and document can all plausibly change during an invoice's life while the time it was calculated should not. Should two invoices share a calculation time, the worst result is that one is matched with the other and redrawn, because their remaining fields are compared next. The rows on screen still end up right.

Content is the second question, and it has to follow the binder exactly. The row shows the status name, the price as text and a click that opens documentUrl when there is one. So I compare the status, the price's toString result and documentUrl. Comparing the price by its text avoids depending on whether its class defines equals, and the text is precisely what the row displays. The document is compared with Objects.equals since it may be null on either side.

The click listener deserves care, because it captures the invoice it was bound with. A row that is judged unchanged keeps its old listener and therefore the old Invoice object. That is harmless only because documentUrl has been found equal, so the tap opens the same document. If somebody later binds another field and forgets the comparison, rows would go stale silently. I extend the comment at the listener to say that every field read there must be compared.

Take a list with the header, an invoice A priced 10.00 and an invoice B. The new list holds the header, a new invoice C, A now priced 12.00, and B. Today the only ready-made route is a fresh adapter, so all four rows are built again. With updateItems, the comparison matches the header, A and B, reports one insertion at position 1 and one change for A, and leaves the header and B untouched.

There is a trap in the shared list. Suppose the constructor got a list of two rows, and the caller adds a third to that same list and passes it to updateItems. Comparing the list with itself would find three equal rows on both sides and send no notification, while RecyclerView still believes there are two. The former rows are lost at that point, so the honest answer is notifyDataSetChanged, and I check for the same instance before comparing.

Copying the incoming list keeps that case from recurring. After the first updateItems the adapter holds its own ArrayList, so a caller may keep one list, change it and hand it over again, and get a proper comparison each time. The price is that later changes to the caller's list no longer show by themselves, which differs from the constructor; the method's comment and the header comment both have to say so. The new list is assigned before the notifications go out, so the item count agrees with them. The comparison runs on the calling thread, which should be fine for one account's invoices.

Tests should register an AdapterDataObserver and pin the example above, an identical list that yields no notification, a header appearing and disappearing, a document that arrives on an otherwise equal invoice, and the same-instance case ending in a full refresh. One more should check that changing the caller's list after updateItems leaves getItemCount alone. The activity keeps working unmodified; switching its reload to updateItems is a separate step.

@@ -2,8 +2,9 @@
  * Binds a list of TypedItem rows, built by the caller, to a RecyclerView. getItemViewType reports
  * each item's type, and onCreateViewHolder inflates the header layout for type 1 and the invoice
  * row layout for any other type. onBindViewHolder fills only rows whose type equals
- * AccountInvoicesActivity.NO_TYPE and casts their value to Invoice. The list is stored without
- * copying, so the caller must notify the adapter after changing it.
+ * AccountInvoicesActivity.NO_TYPE and casts their value to Invoice. The constructor stores its list
+ * without copying, so the caller must notify the adapter after changing it. updateItems shows a
+ * copy of the list it is given and itself notifies the rows that differ.
  */
 package com.cytadex.payment.invoices;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytadex.design.view.list.ListItemView;
@@ -21,7 +23,9 @@
 import com.cytadex.web.WebViewActivity;
 import com.passportparking.mobile.transit.jta.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The invoices screen's list: the recurring-billing header (type 1) first when the account is billed
@@ -34,11 +38,28 @@
     private final Context context;
 
     @NonNull
-    private final List<TypedItem> items;
+    private List<TypedItem> items;
 
     public InvoicesAdapter(@NonNull Context context, @NonNull List<TypedItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows the given rows in place of the present ones and notifies only the rows that differ, so
+     * the list keeps its scroll position. The rows are copied: changing the given list afterwards
+     * has no effect until it is passed here again. Call this on the main thread.
+     */
+    public void updateItems(@NonNull List<TypedItem> newItems) {
+        List<TypedItem> oldItems = items;
+        items = new ArrayList<>(newItems);
+        if (oldItems == newItems) {
+            // The caller changed the very list it gave the constructor. The former rows are gone,
+            // so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,7 +95,8 @@
         itemView.setSubtitle(invoice.status.name());
         itemView.setAccessoryText(invoice.price.toString());
         // The listener is reset on every bind, to null when there is no document, so a recycled
-        // row never keeps the previous invoice's click.
+        // row never keeps the previous invoice's click. A row that updateItems finds unchanged is
+        // not bound again, so ItemsDiff must compare every invoice field that this method reads.
         itemView.setOnClickListener(invoice.documentUrl == null ? null
                 : (View view) -> context.startActivity(WebViewActivity.createIntent(context, null, invoice.documentUrl)));
     }
@@ -82,6 +104,56 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Tells DiffUtil which rows differ between the present list and the one replacing it. */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<TypedItem> oldItems;
+
+        @NonNull
+        private final List<TypedItem> newItems;
+
+        ItemsDiff(@NonNull List<TypedItem> oldItems, @NonNull List<TypedItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TypedItem oldItem = oldItems.get(oldPosition);
+            TypedItem newItem = newItems.get(newPosition);
+            if (oldItem.type != newItem.type) {
+                return false;
+            }
+            // Only invoice rows show their value, so other rows of one type are interchangeable.
+            return oldItem.type != AccountInvoicesActivity.NO_TYPE
+                    || Objects.equals(((Invoice) oldItem.value).calculationTime, ((Invoice) newItem.value).calculationTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only about rows that areItemsTheSame matched: type and time are equal here.
+            if (newItems.get(newPosition).type != AccountInvoicesActivity.NO_TYPE) {
+                return true;
+            }
+            Invoice oldInvoice = (Invoice) oldItems.get(oldPosition).value;
+            Invoice newInvoice = (Invoice) newItems.get(newPosition).value;
+            return oldInvoice.status == newInvoice.status
+                    && oldInvoice.price.toString().equals(newInvoice.price.toString())
+                    && Objects.equals(oldInvoice.documentUrl, newInvoice.documentUrl);
+        }
     }
 
     /** A row of the list: its type and what it shows. */
